The start-over message on the program list screen draws the sign-out word in bold blue, so it looks like a link, but tapping it does nothing. The screen has no way to attach an action to that word. A user who wants to start over has to find sign-out somewhere else, even though the message points right at it.

The model should be able to carry an optional sign-out action. When one is set, tapping the highlighted word should run it, and the word should keep its bold blue look. When none is set, the message should look and behave exactly as it does today.

Today `bindStartOverText` formats the `start_over_user` string around the `signout` word. It finds the word with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in `blue_solid` over that range. It then sets the text as SPANNABLE and makes the view visible. Nothing else is attached to the range, and the view gets no movement method. So the word is styled like a link but can't be tapped. The cause is a missing piece: the model has nothing that could act on a tap, and the helper only handles styling.

The model is the natural place for the action. The helper already takes the `MultitenantProgramListDataModel`, and the activity builds that model itself (`new MultitenantProgramListDataModel(getString(R.string.choose_program))`, followed by `setPrograms`). I'll add a `View.OnClickListener` field with a getter and a setter, next to the programs accessors. The activity can then set the listener in the same place it sets the programs. The existing constructor and accessors don't change, so the caller's current lines compile and behave as before.

I considered adding a listener parameter to `bindStartOverText` instead. That would change the signature that existing callers rely on, or it would add an overload that callers have to know to pick. Keeping the action on the model avoids both. It also fits the way the title already lives on the model. I'm not making the listener observable. `bindStartOverText` is a plain static helper, not a binding adapter, and it reads the listener when it runs. So the setter needs no notification. Its doc comment will say the listener must be set before the helper is called.

When the listener is non-null, the helper adds a `ClickableSpan` over the same `startOverStartIndex` to `startOverEndIndex` range as the two styling spans. Its `onClick` forwards the tapped widget to the listener. The default `ClickableSpan.updateDrawState` recolors the text to the paint's link color and underlines it. That would cover up `blue_solid` with whatever link color the theme has. So I override `updateDrawState` to do nothing, and the bold and the `highlightColor` stay exactly as today. A `ClickableSpan` gets no touch events unless the TextView has a `LinkMovementMethod`, so the helper sets `LinkMovementMethod.getInstance()`. It also sets the highlight color to `Color.TRANSPARENT`. Otherwise pressing the word flashes the default selection highlight over it, which would look odd against the custom color.

All of that sits inside one `if (signOutClickListener != null)` block before `setText`. With no listener, the span list is exactly the two current spans. The movement method and highlight color are never touched. The view's visibility logic and the GONE branch stay as they are. So a screen that never sets a listener renders and behaves just as it does now.

One case to note: if a view first binds with a listener and later rebinds without one, the movement method stays set. The new text then has no clickable span, so taps simply do nothing. That is harmless, and it isn't worth resetting the movement method to null. Resetting could also undo a movement method the layout chose on purpose. The -1 case from `indexOf` isn't new. If the format lacks the sign-out word, the existing `setSpan` calls already fail on a negative start. The clickable span uses the same range, so it adds no new failure mode.

Some comments need updating. The file header describes the helper as building a message whose sign-out word is bold and colored. It should also say the word becomes tappable when the model carries a listener. The range comment says an 8-character word at offset 12 gives "both spans" the range 12 to 20. With a listener there are three spans, so it should just say the spans share that range. The new field also gets a short comment explaining that null leaves the word as plain styled text.

Take that example: the formatted text holds the sign-out word at offset 12, and the word is 8 characters long. Today the spannable carries a bold span and a color span over 12 to 20. The view has no movement method, and a tap on characters 12 to 19 does nothing. With a listener set, the spannable carries those two spans plus a clickable span over 12 to 20, and the view uses `LinkMovementMethod`. A tap at character 15 runs the listener with the TextView as the widget, and a tap at character 5 does nothing. With no listener set, the result is identical to today.

The change needs imports for `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `Color`. All of them are platform classes next to the ones the file already imports. The margin binding adapters are not involved. The activity will probably need one new line setting the listener, for example one that signs out and returns to the login flow. That belongs to the screen, not to this model.

A test should set a listener and call `bindStartOverText` on a TextView while logged-in programs are reported. It should check that the text has exactly one `ClickableSpan` whose start and end match the bold span's. It should check that the movement method is a `LinkMovementMethod`, and that calling the span's `onClick` invokes the listener once. A second case without a listener should find only the bold and color spans and the original movement method. A third case should confirm that the view is still GONE when the model is null, whether or not a listener exists anywhere.

@@ -1,16 +1,21 @@
 /*
  * Backs a program-list screen with an observable title and the list of program card models, and
  * provides static view helpers. One helper builds a start-over message whose sign-out word is bold
- * and colored; two binding adapters set a view's top or bottom margin from a float. The program
+ * and colored, and also tappable when the model carries a sign-out click listener; two binding
+ * adapters set a view's top or bottom margin from a float. The program
  * list is a plain field with no change notification, so setting it after binding does not update
  * bound views.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,6 +35,9 @@
 public class MultitenantProgramListDataModel extends BaseObservable {
     public String mTitle;
     public List<MultitenantProgramDataModel> programs;
+    // Invoked when the sign-out word in the start-over message is tapped; null leaves the word as
+    // plain styled text.
+    private View.OnClickListener signOutClickListener;
 
     @Bindable
     public String getTitle() {
@@ -53,6 +61,18 @@
         this.programs = programs;
     }
 
+    public View.OnClickListener getSignOutClickListener() {
+        return signOutClickListener;
+    }
+
+    /**
+     * Sets the action run when the sign-out word is tapped. bindStartOverText reads it when it
+     * builds the message, so it has to be set before that call to take effect.
+     */
+    public void setSignOutClickListener(View.OnClickListener signOutClickListener) {
+        this.signOutClickListener = signOutClickListener;
+    }
+
     public static void bindStartOverText(TextView startOverTextView, MultitenantProgramListDataModel dataModel) {
         // The message appears only when a model is supplied and AppStateManger reports logged-in
         // programs; otherwise the view is hidden with GONE so it takes no layout space.
@@ -63,7 +83,7 @@
             final String textToDisplay = String.format(context.getString(R.string.start_over_user), startOver);
             // The span range is found by searching the formatted text for the sign-out string, so
             // the start_over_user format must contain it, and indexOf takes its first occurrence.
-            // For example, an 8-character word at offset 12 gives both spans the range 12 to 20,
+            // For example, an 8-character word at offset 12 gives the spans the range 12 to 20,
             // end exclusive.
             final int startOverStartIndex = textToDisplay.indexOf(startOver);
             final int startOverEndIndex = startOverStartIndex + startOver.length();
@@ -77,6 +97,28 @@
                     startOverStartIndex,
                     startOverEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            final View.OnClickListener signOutClickListener = dataModel.getSignOutClickListener();
+            if (signOutClickListener != null) {
+                // The clickable span covers the same range as the styling spans. Its draw state is
+                // left alone so the word keeps the bold blue look instead of the default link color
+                // and underline.
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        signOutClickListener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the look set by the style and color spans.
+                    }
+                }, startOverStartIndex, startOverEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spans only receive taps through a link movement method; the transparent highlight
+                // avoids a colored box flashing over the word when it is pressed.
+                startOverTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                startOverTextView.setHighlightColor(Color.TRANSPARENT);
+            }
 
             startOverTextView.setText(spannable, TextView.BufferType.SPANNABLE);
             startOverTextView.setVisibility(View.VISIBLE);
